The photo picker silently leaves out content when an online library is large. For Facebook albums, the photos inside a Facebook album, the Dropbox root folder and Dropbox subfolders, only the first batch that the service returns is used, so later albums and photos can never be picked, and the image count of a Dropbox folder can be too low. The picker should offer everything the service lists, and folder counts should match. If a later batch cannot be fetched, what has already arrived should still be shown. Longer loading for large libraries is acceptable.

Both online services used here return their lists in pages, and the present code treats the first page as the whole list. In the Facebook album loader, the `/me/albums` request is executed once, its `data` array is read, and the loop runs over that array only. `retrieveFacebookAlbumPhotos` does the same with `$album_id/photos`. Nothing looks at the paging information that a Graph response carries next to `data`.

The Dropbox side has the same gap in three places. The root listing iterates over `files.entries` from a single `listFolder("")` call, the folder count uses the `entries` of a single `listFolder(el.pathDisplay)` call, and `retrieveDropboxAlbumPhotos` loops over the `entries` of one `listFolder` result. A `ListFolderResult` also has `hasMore` and `cursor`, and a caller is expected to pass the cursor to `listFolderContinue` until `hasMore` is false. None of these places does that.

The failure is quiet, which makes it worse than an error. The user sees a plausible list, `loadingData` goes to false, and nothing suggests that there is more. A Facebook album of 60 photos shows this, assuming the service puts 25 photos on a page. Today `photosData.length()` is 25, so the loop adds 25 photos after 26 blocking calls, and the other 35 photos never reach `_photos`. With all pages followed, three list requests return 25, 25 and 10 items, and 60 photos are posted after 63 blocking calls.

The folder count deserves its own look, because a wrong count may do more than mislead. Suppose the first page of a Dropbox folder holds only documents and the second page holds four `.jpg` files. Today `photosCount` becomes 0, whereas counting over all pages gives 4. `loadPhotos` probably uses this count to decide whether a folder is worth loading, so a false zero would make the folder look empty even when the photo listing itself is correct. The count and the photo listing therefore have to be fixed together.

I want one paging helper per service, because the two APIs page in different ways. For Facebook, `retrieveGraphItems` takes a prepared `GraphRequest` and returns the collected `JSONObject` items. It asks each response for the next request through `getRequestForPagedResults` with `PagingDirection.NEXT`, which returns null when there is no further page. That is better than reading the `paging` object by hand, because the SDK builds the follow-up request with the access token of the first one.

For Dropbox, `listDropboxFolder` takes the client and a path and returns a list of `Metadata`. All three call sites then differ only in the path they pass and in what they do with the entries. Repeating a cursor loop inside each of them would be easy to get wrong in one place, which is how a count and a listing drift apart.

A simpler option would be to request a larger page, for example with a `limit` parameter on the Graph calls. I reject it because it only moves the point at which content disappears, and services cap page sizes anyway. Another option is to post each page to the LiveData as it arrives. That would make large albums appear sooner, but observers would receive several partial lists where they now receive one final list, and I would have to check how the screen reacts to that. Collecting first and posting once keeps that contract.

Dropbox continuation has one trap that a plain append would miss. If the folder changes while it is being listed, a later page can contain a `DeletedMetadata` entry, or the same path again with newer data. The loop in `retrieveDropboxAlbumPhotos` does `json["id"] as String` for every entry, and a deleted entry has no `id`, so the cast would throw. The helper therefore collects entries in a linked map keyed by `pathLower`, removes the key when a deletion arrives and overwrites it when an entry is repeated. The listing order of ordinary entries is kept.

For example, if page one contains `/trip/a.jpg` and `/trip/b.jpg`, and page two contains a deletion for `/trip/a.jpg` plus a new `/trip/c.jpg`, the helper returns `b.jpg` and `c.jpg`. The present code would return `a.jpg` and `b.jpg`, and would then ask for a temporary link to a file that no longer exists.

I also have to decide what happens when a follow-up page fails. Today such a page is never requested, so a user with a flaky connection at least sees the first page. If the helpers let the failure escape, that user would be worse off than before. Both helpers therefore stop at the failed page and return what they have: the Facebook helper checks `response.error`, and the Dropbox helper catches `DbxException` around `listFolderContinue` only. A failure of the very first request behaves as it does now in both cases, because that call stays outside this protection.

The price is that a list cut short by such a failure looks complete. For albums it probably also stays in the per-source cache until that cache is emptied. I accept this, since it is no worse than the present result, which is cut short on every large library. Reporting partial loads to the user would need a new message and a decision about the screen, and that is a separate matter.

Loading takes longer for large libraries, because each Facebook album can still cost two extra Graph calls and each Facebook photo one. These calls already run away from the main thread, in `Dispatchers.IO` or in the plain `Thread`, so the interface does not block. Some comments state request counts that assume a single list request, so I need to correct them: the Facebook album comment with its 21 requests, the photo comment with its 26 calls, and the remark about one `listFolder` call per folder.

In `retrieveDropboxAlbumPhotos`, the `?.let { entries -> ... }` wrapper loses its purpose once the helper returns a non-null list, so the loop can stand directly under the client and move out one level. The path is still built with `sourceAlbum?.name!!`, and the filter on `.jpg`, `.jpeg` and `.png` stays as it is. `PhotoPickerActivity` calls the view model through methods such as `getPhotoSelectionCount`, and no public signature changes, so it needs no adjustment.

A test should pin down four things with stubbed services. A single page gives the same items in the same order as now. Three pages give all items in page order, with one list request per page. A Dropbox deletion on a later page removes the earlier entry and does not cause a cast failure. A failing second page returns the items of the first page. For the Dropbox folder case, the test should also check that the folder count equals the number of photos later listed for the same folder.

@@ -14,10 +14,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.DeletedMetadata
+import com.dropbox.core.v2.files.Metadata
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.google.gson.Gson
 import de.galratix.R
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class PhotoPickerViewModel(application: Application) : BaseViewModel(application) {
 
@@ -314,14 +319,12 @@
                         "/me/albums",
                         parameters,
                         HttpMethod.GET
-                    ).executeAndWait().jsonObject
+                    )
                     // Each album costs up to two more blocking Graph calls: the cover photo
                     // lookup, then its picture with redirect disabled, which returns JSON whose
-                    // data.url is read. Ten albums with covers need 1 + 2 × 10 = 21 requests.
-                    val albumData = albumsRequest.getJSONArray("data")
-
-                    for (i in 0 until albumData.length()) {
-                        val albumJSON = albumData.getJSONObject(i)
+                    // data.url is read. Ten albums with covers on a single page need
+                    // 1 + 2 × 10 = 21 requests; every further page adds one.
+                    for (albumJSON in retrieveGraphItems(albumsRequest)) {
                         val albumId = albumJSON.getString("id")
                         val albumName = albumJSON.getString("name")
                         // Albums without a cover_photo object get a null cover and skip both extra
@@ -372,24 +375,43 @@
     }
 
     /**
-     * Runs on a plain Thread, so results go out with postValue. It makes one request for the
-     * album's photo list, then one picture request per photo, so 25 photos need 26 blocking calls.
+     * Collects the data items of a Graph list request over all its pages, one blocking call per
+     * page. When a page after the first one fails, the items fetched so far are returned.
+     */
+    private fun retrieveGraphItems(request: GraphRequest): List<JSONObject> {
+        val items: ArrayList<JSONObject> = arrayListOf()
+        var response = request.executeAndWait()
+        while (true) {
+            val data = response.jsonObject.getJSONArray("data")
+            for (i in 0 until data.length()) {
+                items.add(data.getJSONObject(i))
+            }
+            // There is no next request once the last page has been read.
+            val nextRequest =
+                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: break
+            response = nextRequest.executeAndWait()
+            if (response.error != null) break
+        }
+        return items
+    }
+
+    /**
+     * Runs on a plain Thread, so results go out with postValue. It makes one request per page of
+     * the album's photo list, then one picture request per photo, so 60 photos on three pages need
+     * 63 blocking calls.
      */
     private fun retrieveFacebookAlbumPhotos(album_id: String) {
         val albumPhotos: ArrayList<Photo> = arrayListOf()
         Thread {
             val parameters = Bundle()
             parameters.putString("fields", "id,url")
-            val response = GraphRequest(
+            val photosRequest = GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "$album_id/photos",
                 parameters,
                 HttpMethod.GET
-            ).executeAndWait()
-            val photos = response.jsonObject
-            val photosData = photos.getJSONArray("data")
-            for (i in 0 until photosData.length()) {
-                val obj = photosData.getJSONObject(i)
+            )
+            for (obj in retrieveGraphItems(photosRequest)) {
                 val id = obj.getString("id")
                 val pictureParameters = Bundle()
                 pictureParameters.putBoolean("redirect", false)
@@ -503,8 +525,7 @@
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val client = DbxClientV2(dropboxConfig, dropboxToken)
-                    val files = client.files().listFolder("")
-                    for (el in files.entries) {
+                    for (el in listDropboxFolder(client, "")) {
                         // Each entry's multiline string is parsed by Gson into a map, so that id
                         // and the .tag value, which tells files from folders, can be read; entries
                         // with any other tag are skipped.
@@ -545,10 +566,10 @@
                                     ),
                                     PhotoSource.DROPBOX
                                 )
-                                // One more listFolder call per folder; only its direct entries
-                                // with image-like names are counted.
+                                // One more Dropbox call per page of each folder; only its direct
+                                // entries with image-like names are counted.
                                 album.photosCount =
-                                    client.files().listFolder(el.pathDisplay).entries.count {
+                                    listDropboxFolder(client, el.pathDisplay).count {
                                         it.name.contains(".jpg") || it.name.contains(".jpeg") || it.name.contains(
                                             ".png"
                                         )
@@ -568,6 +589,34 @@
     }
 
     /**
+     * Lists the direct entries of a folder over all its pages, one blocking call per page. When a
+     * page after the first one fails, the entries fetched so far are returned.
+     */
+    private fun listDropboxFolder(client: DbxClientV2, path: String): List<Metadata> {
+        // Keyed by path, because a folder that changes while it is listed can report an entry
+        // again, or as deleted, on a later page.
+        val listed = linkedMapOf<String, Metadata>()
+        var page = client.files().listFolder(path)
+        while (true) {
+            for (el in page.entries) {
+                val key = el.pathLower ?: el.name
+                if (el is DeletedMetadata) {
+                    listed.remove(key)
+                } else {
+                    listed[key] = el
+                }
+            }
+            if (!page.hasMore) break
+            page = try {
+                client.files().listFolderContinue(page.cursor)
+            } catch (e: DbxException) {
+                break
+            }
+        }
+        return listed.values.toList()
+    }
+
+    /**
      * Lists a root-level folder named after sourceAlbum and turns its image files into photos
      * tagged with the album id; the !! throws if sourceAlbum, its name or its id is null.
      * loadingData is only cleared here, never set.
@@ -577,25 +626,23 @@
             withContext(Dispatchers.IO) {
                 val photos: ArrayList<Photo> = arrayListOf()
                 val client = DbxClientV2(dropboxConfig, dropboxToken)
-                client.files()?.listFolder("/${sourceAlbum?.name!!}")?.entries?.let { entries ->
-                    for (el in entries) {
-                        val json = Gson().fromJson(el.toStringMultiline(), Map::class.java)
-                        val photoId = json["id"] as String
-                        when (json[".tag"] as String) {
-                            "file" -> {
-                                if (el.name.contains(".jpg") || el.name.contains(".jpeg") || el.name.contains(".png")) {
-                                    val photoUrl =
-                                        client.files().getTemporaryLink(el.pathDisplay).link
-                                    photos.add(
-                                        Photo(
-                                            photoId,
-                                            sourceAlbum?.id!!,
-                                            photoUrl,
-                                            1000L,
-                                            PhotoSource.DROPBOX
-                                        )
+                for (el in listDropboxFolder(client, "/${sourceAlbum?.name!!}")) {
+                    val json = Gson().fromJson(el.toStringMultiline(), Map::class.java)
+                    val photoId = json["id"] as String
+                    when (json[".tag"] as String) {
+                        "file" -> {
+                            if (el.name.contains(".jpg") || el.name.contains(".jpeg") || el.name.contains(".png")) {
+                                val photoUrl =
+                                    client.files().getTemporaryLink(el.pathDisplay).link
+                                photos.add(
+                                    Photo(
+                                        photoId,
+                                        sourceAlbum?.id!!,
+                                        photoUrl,
+                                        1000L,
+                                        PhotoSource.DROPBOX
                                     )
-                                }
+                                )
                             }
                         }
                     }
